When the user switches from one result tab to another whose bible volume cannot be loaded, the search screen keeps showing the subtitle of the previously selected page. That title can belong to a different volume than the result now on screen, so the header misleads the reader. When the volume of the selected result is unknown, the header should name no volume. It should show a title again as soon as a page with a known volume is selected.

Selecting a result tab runs `updateSubtitleForBiblia`, which looks up the volume with `BookCatalog.loadBook(this, busqueda.getBibleId())`. It only calls `setSubtitle` when that lookup returns a book. The comment above the lookup says this outright: when `loadBook` returns null, the subtitle keeps whatever text it had before. Since each result carries its own bible id, "whatever it had before" is usually the title of another result's volume. It can also be the volume the screen was opened with. Either way, the header names a volume that does not match the verses on screen.

Take two results: position 1 with a bible id that loads, and position 2 with an id for which `loadBook` returns null. Today, selecting tab 1 shows that volume's title, and selecting tab 2 leaves the same title in place, claiming tab 2's verses come from tab 1's volume. With the fix, tab 1 still shows its title. Tab 2 shows no subtitle. Going back to tab 0 runs `setSubtitle(biblia.getTitle())`, which shows the intent's volume again.

The code suggests a couple of alternatives. One is to fall back to `biblia.getTitle()`, the volume from the intent. But that is just as much a guess about a result whose own volume is unknown, so it would swap one wrong label for another. Another is to skip the subtitle update for such tabs, which is exactly today's behaviour. The honest choice is to show no volume. I make `setSubtitle` accept null as "no subtitle", which clears the text and makes the view invisible. Any non-null subtitle sets the text and makes the view visible again. Using `INVISIBLE` rather than `GONE` keeps the custom action bar from shifting height while the user swipes between tabs. Putting the visibility handling inside `setSubtitle` means every existing caller restores visibility without changes: the call in `onCreate`, the tab 0 branch and the loaded-volume branch. That matters because a hidden subtitle must reappear as soon as any page with a known title is selected.

Edge cases: a `Book` whose `getTitle()` returns null now also hides the line instead of showing an empty text. That looks the same to the user. The search tab never reaches the new branch because it always uses `biblia`, which `onCreate` guarantees is non-null before the pager exists. Nothing outside the subtitle changes: tab labels, keyboard hiding and the page jump after a restart stay as they are. `View` is already imported, so no new import is needed. The comment in `updateSubtitleForBiblia` that documents the old keep-previous behaviour becomes false and has to be rewritten.

A Robolectric test, in the same style as the existing one that builds the activity from an intent, should cover three steps. First, select a result tab whose volume loads and check that the subtitle text matches it and is visible. Second, select a tab whose bible id does not load and check that the subtitle is invisible and empty. Third, select tab 0 and check that the intent volume's title is back and visible.

@@ -49,11 +49,19 @@
     private Book biblia = null;
 
     /**
-     * The subtitle lives in the custom action bar layout, not in a platform action bar.
+     * The subtitle lives in the custom action bar layout, not in a platform action bar. A null
+     * subtitle hides the line, so no title is left over that no longer matches the current page.
+     * Any other subtitle makes the line visible again.
      */
     private void setSubtitle(String subtitle) {
         TextView subtitulo = findViewById(R.id.action_bar_subtitulo_busqueda);
-        subtitulo.setText(subtitle);
+        if (subtitle == null) {
+            subtitulo.setText(null);
+            subtitulo.setVisibility(View.INVISIBLE);
+        } else {
+            subtitulo.setText(subtitle);
+            subtitulo.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupPager() {
@@ -139,10 +147,13 @@
     }
 
     private void updateSubtitleForBiblia(SearchResult busqueda){
-        // loadBook can return null. In that case the subtitle keeps whatever text it had before.
+        // loadBook can return null. The text shown before may belong to another volume, so in
+        // that case the subtitle is hidden until a page with a known volume is selected.
         Book volume = BookCatalog.loadBook(this,busqueda.getBibleId());
         if(volume != null){
             setSubtitle(volume.getTitle());
+        } else{
+            setSubtitle(null);
         }
     }
 
